The ask-question form is set up once, as if the lecture never changed, but it listens to the lecture live. If the lecture stops allowing anonymous questions, a checked box is only hidden and the question still goes out anonymously. If the lecture is removed, the form stays usable. Each lecture update attaches another agenda listener, and only the last one is ever detached. After the form is recreated, a restored question leaves the button disabled and a restored checked box is ignored. The form should always match the current lecture and its own visible state.

The fragment has one lecture listener attached in onStart, and Firebase calls it with the initial value and again on every later change. Each time the lecture snapshot exists, the listener parses the lecture, calls updateUI and starts a new agenda query with the lecture's agendaId. updateUI was clearly written for a single first pass. It fills the two text views, either wires the anonymous checkbox or hides it, sets the click listener, and swaps the text watcher. Apart from swapping the text watcher, nothing in it undoes what an earlier pass did.

That causes four separate problems, and they all come from the same gap. First, the anonymous setting only moves one way. If allowAskAnonymous turns from true to false, cbAnonymous is set to GONE, but its listener stays attached and isAnonymous keeps whatever value it had. Say the user ticked the box while anonymity was allowed, and the organisers then switch it off. The box disappears, isAnonymous is still true, and doSendQuestion sends the anonymous name and email even though the lecture no longer allows that. In the other direction, a box hidden by an earlier pass is never made VISIBLE again, so a lecture that later allows anonymity still offers no way to choose it.

Second, the listener ignores a snapshot that does not exist. If the lecture is deleted while the form is open, nothing happens. The stale lecture stays in the field, the button keeps working, and the question is written against a lecture that is gone. On a first load with a wrong id the user also gets no feedback at all, only an empty form.

Third, every lecture update runs Agenda.queryByKey again and overwrites agendaDatabaseReference. The earlier agenda listener is never removed. onStop can only detach the last one, so one listener is left behind per lecture update, and all of them write into the same agenda field. If the agendaId itself changes, an older agenda can still overwrite the newer one. The agenda listener also does nothing when its snapshot is missing, so a removed agenda leaves a stale program in place.

Fourth, the form's own restored state is ignored. Views with ids normally restore their own state when the fragment is recreated, so a typed question and a ticked box come back. But onCreateView disables the button unconditionally, and only the text watcher and a failed send ever enable it. So after a rotation the question is there and the button stays greyed out until the user types again. The checkbox shows ticked, but isAnonymous is a plain field that starts false, and the listener attached later in updateUI is never told about the restored value. Take the user who typed "When is the break?" and ticked anonymous before rotating. Under the present lines they see a ticked box and a disabled button. After one more keystroke the question is sent under their name.

I want updateUI to describe the whole form state for the current lecture, not to add to whatever was there. In the allowed branch it sets the checkbox VISIBLE, attaches the listener and then reads isAnonymous back from cbAnonymous.isChecked(). That covers both a restored tick and a tick left from an earlier pass. In the disallowed branch it removes the listener first, unchecks the box, hides it and sets isAnonymous to false, so a hidden box can never carry a choice. It also re-enables etQuestion and cbAnonymous, because an earlier snapshot may have closed the form. In the rotation example above, the new lines give isAnonymous true and an enabled button as soon as the lecture arrives. In the switch-off example, isAnonymous becomes false and the question goes out under the user's own name and email, or the anonymous fallback when no user is stored.

Button enablement now has several inputs: whether a lecture is shown, whether a send is in flight, and whether the box has text. The current code spreads setEnabled calls across onCreateView, the watcher, doSendQuestion and the failure callback, and each makes its own decision. I'd rather have a single helper that computes the state from those three facts and is called from each of those places. That needs a small isSending flag. It is set when the question is handed over and cleared at the top of the completion callback. Without the flag, a lecture update arriving during a send would re-enable the button through updateUI and allow a double submission. The whitespace rule stays as it is: TextUtils.isEmpty still decides, and the trim still happens at send time. That comment moves into the helper.

For the missing lecture, the listener now has an else branch. It detaches the agenda, sets lecture to null, disables the question box and the checkbox, recomputes the button state and shows the existing error_invalid_data toast. I am not routing this through updateUI's null branch. That branch only toasts and returns, and it is still what onCancelled uses. A cancelled read should leave a form that is already filled alone, while a deleted lecture must close the form. If the lecture reappears, the next snapshot goes through updateUI and reopens everything.

For the agenda, the query moves into a helper. It keeps the key it last queried and does nothing when the reference is live and the key is unchanged. Otherwise it detaches the old listener, clears agenda so an old program cannot leak into a question for a new agenda, and queries the new key. I compare with TextUtils.equals so that a null agendaId is handled. The agenda listener also sets agenda to null when its snapshot is missing, matching how the lecture is now treated. onStop removes the listener, nulls the reference and forgets the queried key. Otherwise the next onStart would deliver the lecture, the key would compare equal, and no agenda listener would be attached. onStop leaves agenda itself alone, but the first lecture snapshot after onStart clears it through detachAgenda before the agenda is queried again.

doSendQuestion relied on a comment saying lecture cannot be null because the button is only wired after a lecture is parsed. That is no longer true once a deletion can null the field. A click queued just before the snapshot arrived could then hit lecture.timeStart. So the method returns early when lecture is null, and the comment now points at that check. Here the null check is part of the removal feature, not a blanket guard.

The failure branch of the callback used to enable the button outright. It now uses the helper, so it still re-enables for a retry when the text is present, but not if the lecture vanished during the send. The success branch needs no change. Clearing the text triggers the watcher, which now calls the helper and ends with a disabled button, exactly as before. Unchecking the box still resets isAnonymous through its listener when the listener is attached. In the disallowed case the box is already unchecked and isAnonymous is already false.

Several comments become false and need mending: the one on isAnonymous (it is now also set from the checkbox in updateUI), the one in onCreateView saying only the watcher enables the button, the agenda listener's note, and the lecture-non-null note in doSendQuestion. The analytics event still fires on every updateUI, as it does today. Changing that is a separate decision.

A test should pin down several things. Toggling allowAskAnonymous from true to false with the box ticked must produce a question carrying the user's name. Toggling false to true must show the box. A missing lecture snapshot must disable the button and the input. Two lecture updates with the same agendaId must leave one agenda listener, and a changed agendaId must detach the old one. A fragment whose question box and checkbox are pre-filled before onStart must come up with an enabled button and isAnonymous true. A lecture update during a send must not re-enable the button.

@@ -51,11 +51,16 @@
   private View btnSubmit;
 
   /**
-   * Changes only through the checkbox listener, which is attached only when the lecture allows
-   * anonymous questions; otherwise it stays false.
+   * Follows the checkbox while the lecture allows anonymous questions, and is read back from the
+   * checkbox each time the lecture is shown; when anonymous questions are not allowed it is kept
+   * false.
    */
   private boolean isAnonymous;
+  /** True from the moment a question is handed to the database until its completion callback. */
+  private boolean isSending;
   private String lectureId, expertId, expertName;
+  /** Agenda key the agenda listener is attached to, so a changed lecture can move the listener. */
+  private String queriedAgendaId;
   private Lecture lecture;
   private Agenda agenda;
   private User user;
@@ -95,8 +100,8 @@
     etQuestion = rootView.findViewById(R.id.input_question);
     cbAnonymous = rootView.findViewById(R.id.cb_anonymous);
     btnSubmit = rootView.findViewById(R.id.btn_submit);
-    // The button starts disabled and is enabled only by the text watcher once the question box is
-    // non-empty.
+    // The button starts disabled; once a lecture is shown, updateUI and the text watcher enable it
+    // while the question box is non-empty.
     btnSubmit.setEnabled(false);
     AppUtils.applyDrawableBackground(getActivity(), btnSubmit.getBackground());
     return rootView;
@@ -123,7 +128,10 @@
   public void onStop() {
     if (agendaDatabaseReference != null) {
       agendaDatabaseReference.removeEventListener(agendaEventListener);
-    }
+      agendaDatabaseReference = null;
+    }
+    // Forgotten so that the next lecture snapshot after onStart attaches the agenda listener again.
+    queriedAgendaId = null;
     if (lectureDatabaseReference != null) {
       lectureDatabaseReference.removeEventListener(lectureEventListener);
     }
@@ -142,16 +150,28 @@
 
     tvTrack.setText(lecture.track);
     tvTopic.setText(lecture.lecture);
-
+    // An earlier snapshot may have reported the lecture as missing, so the inputs are opened again.
+    etQuestion.setEnabled(true);
+    cbAnonymous.setEnabled(true);
+
+    // The lecture can change while the form is open, so both outcomes are applied on every update.
     if (lecture.allowAskAnonymous) {
+      cbAnonymous.setVisibility(View.VISIBLE);
       cbAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           isAnonymous = isChecked;
         }
       });
+      // The box may already be checked before the listener is attached, for instance when its
+      // state was restored or it was ticked during an earlier update.
+      isAnonymous = cbAnonymous.isChecked();
     } else {
+      // A hidden box must not keep an anonymous choice made while it was still allowed.
+      cbAnonymous.setOnCheckedChangeListener(null);
+      cbAnonymous.setChecked(false);
       cbAnonymous.setVisibility(View.GONE);
+      isAnonymous = false;
     }
 
     btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +187,53 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       @Override public void afterTextChanged(Editable s) {
-        // Text that is only whitespace still enables the button; the question is trimmed when it
-        // is sent.
-        if (TextUtils.isEmpty(s)) {
-          btnSubmit.setEnabled(false);
-        } else {
-          btnSubmit.setEnabled(true);
-        }
+        refreshSubmitEnabled();
       }
     };
     etQuestion.addTextChangedListener(questionWatcher);
+    // The question box may already hold text, for instance restored after recreation.
+    refreshSubmitEnabled();
+  }
+
+  /**
+   * The button is enabled only while a lecture is shown, no question is being sent and the
+   * question box is non-empty. Text that is only whitespace still enables the button; the question
+   * is trimmed when it is sent.
+   */
+  private void refreshSubmitEnabled() {
+    btnSubmit.setEnabled(!isSending && lecture != null && !TextUtils.isEmpty(etQuestion.getText()));
+  }
+
+  /** Closes the form when the lecture does not exist, or no longer exists. */
+  private void showLectureUnavailable() {
+    lecture = null;
+    etQuestion.setEnabled(false);
+    cbAnonymous.setEnabled(false);
+    refreshSubmitEnabled();
+    Toast.makeText(getActivity(), getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Every lecture update lands here. The agenda listener is moved only when the agenda key
+   * changes, so no listener is left on an agenda that the lecture no longer points to.
+   */
+  private void queryAgenda(String agendaId) {
+    if (agendaDatabaseReference != null && TextUtils.equals(agendaId, queriedAgendaId)) {
+      return;
+    }
+    detachAgenda();
+    queriedAgendaId = agendaId;
+    agendaDatabaseReference = Agenda.queryByKey(contentDatabaseReference, agendaId, agendaEventListener);
+  }
+
+  /** Removes the agenda listener and drops the agenda, so its program is not sent for another. */
+  private void detachAgenda() {
+    if (agendaDatabaseReference != null) {
+      agendaDatabaseReference.removeEventListener(agendaEventListener);
+      agendaDatabaseReference = null;
+    }
+    queriedAgendaId = null;
+    agenda = null;
   }
 
   private ValueEventListener agendaEventListener = new ValueEventListener() {
@@ -186,10 +243,12 @@
       // whenever data at this location is updated.
       DebugLog.w(AskQuestionFragment.this, "onDataChange dataSnapshotExists:"
           + ((dataSnapshot != null) ? dataSnapshot.toString() : "NULL") + "***");
-      // The agenda supplies only the program; until it arrives, doSendQuestion sends an empty
-      // program.
+      // The agenda supplies only the program; until it arrives, or when it is missing,
+      // doSendQuestion sends an empty program.
       if (dataSnapshot.exists()) {
         agenda = Agenda.parse(dataSnapshot);
+      } else {
+        agenda = null;
       }
     }
 
@@ -209,7 +268,12 @@
       if (dataSnapshot.exists()) {
         lecture = Lecture.parse(dataSnapshot);
         updateUI();
-        agendaDatabaseReference = Agenda.queryByKey(contentDatabaseReference, lecture.agendaId, agendaEventListener);
+        queryAgenda(lecture.agendaId);
+      } else {
+        // The lecture was removed or never existed: its agenda is dropped and the form is closed
+        // until a later snapshot brings the lecture back.
+        detachAgenda();
+        showLectureUnavailable();
       }
     }
 
@@ -221,13 +285,20 @@
   };
 
   private void doSendQuestion() {
+    // The lecture can disappear while the form is open; the button is disabled then, but a click
+    // may already be queued.
+    if (lecture == null) {
+      return;
+    }
     // When offline, only a toast is shown, and the form and button stay as they are.
     if (!DeviceUtils.isOnline(context)) {
       Toast.makeText(getActivity(), getString(R.string.error_network_desc), Toast.LENGTH_SHORT).show();
     } else {
       UIUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
       UIUtils.showProgress(true, progressBar, containerForm);
-      btnSubmit.setEnabled(false);
+      // Lecture updates during the send must not re-enable the button.
+      isSending = true;
+      refreshSubmitEnabled();
 
       String program = agenda != null ? agenda.program : "";
       String question = etQuestion.getText().toString().trim();
@@ -249,8 +320,7 @@
       // The timestamp is in whole seconds since the epoch, not milliseconds.
       long time = System.currentTimeMillis() / 1000L;
 
-      // lecture is non-null here because the submit button is wired only by updateUI after a
-      // lecture has been parsed.
+      // lecture is non-null here because of the check at the top of this method.
       Question data = new Question(lectureId, name, email, question, expertId, expertName, program,
           lecture.timeStart, time, lectureTopic);
       Question.sendQuestion(contentDatabaseReference, data, new DatabaseReference.CompletionListener() {
@@ -260,6 +330,7 @@
               + (firebaseUserId != null?firebaseUserId:"NULL")
               + "|databaseReference:" + ((databaseReference != null) ? databaseReference.getKey() : "NULL")
               + "|databaseError:" + ((databaseError != null) ? databaseError.getMessage() : "NULL") + "***");
+          isSending = false;
           // The write can complete after the fragment is detached, so views are not touched then.
           if (!isAdded())
             return;
@@ -267,8 +338,9 @@
           // An error whose message is blank is treated as success.
           if (databaseError != null && !databaseError.getMessage().trim().contentEquals("")) {
             UIUtils.hideProgress(progressBar, containerForm);
-            // Re-enabled so the user can retry without retyping the question.
-            btnSubmit.setEnabled(true);
+            // Re-enabled so the user can retry without retyping the question, unless the lecture
+            // has gone in the meantime.
+            refreshSubmitEnabled();
             Toast.makeText(getActivity(), getString(R.string.error_send_message), Toast.LENGTH_SHORT).show();
           } else {
             UIUtils.hideProgress(progressBar, containerForm);
